Tapping a guide entry can crash the screen. Any entry whose link no installed app can open brings the app down, and links are more fragile than they need to be. An address saved without "http://" or "https://", or with the scheme in upper case, matches no browser. An entry with an empty or missing URL fails as well. Such links should still open in a browser where possible. When an entry truly cannot be opened, the user should get a short message and stay on the guide list. The file's header comment should describe this behaviour.

Today the shared click listener reads the tapped row's GuideList from the view's tag. It parses `result.getUrl()` straight into a Uri and calls `context.startActivity` with an ACTION_VIEW intent. The comment above that call already admits the weakness: if nothing can handle the intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes `onClick` and the process dies. The "Video Playing...." log line runs only after a successful start, but that is no help once the crash has happened.

Several ordinary data problems lead straight into that path. `Uri.parse` does not add a scheme. A value stored as a bare host followed by a path gives a Uri with a null scheme, and the whole string becomes the path. Browsers and players register for the http and https schemes, so nothing matches and the call throws. A scheme written in upper case fails the same way, because intent filter matching on schemes is case-sensitive. An empty string parses to a scheme-less Uri and throws too. A null URL fails earlier still: `Uri.parse(null)` raises a NullPointerException before any intent is built. Every one of these is a tap on a visible row that takes the app down.

I see two parts to the fix, and both stay in the adapter's own job of turning an entry into something that can be opened. The first makes the Uri more likely to resolve. I plan a small private helper that takes the raw URL and returns null when it is null or blank after trimming. Otherwise it parses the trimmed text. If that has no scheme, it prefixes "http:" for scheme-relative values starting with "//" and "http://" for everything else. It finally calls `normalizeScheme()` so that an upper-case scheme becomes lower case. The second part makes the remaining failures harmless. A null result from the helper, and an ActivityNotFoundException from `startActivity`, both lead to a short Toast and a warning logged under the adapter's existing TAG.

I could simply wrap the present two lines in a try/catch and stop there. That avoids the crash, but a link missing only its scheme would then still fail to open. The user would be told the guide cannot be opened when the data could easily be repaired. I could instead check first with `resolveActivity` on the package manager, but that adds a second lookup and still needs a fallback. Catching the exception is what the existing comment points towards. I also considered hiding or disabling rows with no URL in `getView`. That changes what the list shows and how it is laid out, which nobody asked for. Every entry stays listed and tappable.

Take a worked case: a URL stored as a host, then "/guide/1", with no scheme. Today `Uri.parse` returns a Uri whose scheme is null. The intent resolves to nothing, ActivityNotFoundException is thrown and the app crashes. With the new lines the helper finds the scheme empty and parses "http://" plus the same text. The browser receives an ordinary http link and the log line still records the start. A second case is a URL of null. Today that is a NullPointerException inside `onClick`. Afterwards the helper returns null, the listener logs a warning with the entry's name, shows the Toast and returns without starting anything.

There are edge cases I accept. A scheme-less value with a port, such as a host followed by ":8080/path", parses with the host taken as the scheme. The helper leaves it alone, it will probably fail to resolve, and it ends in the Toast rather than a crash. That is still strictly better than today. Values with surrounding whitespace get trimmed, which only helps. Intents for schemes other than http, such as a custom video scheme, pass through untouched apart from lower-casing.

For the message text I use one plain string for both failure paths. A shared string resource would be nicer, but I should not assume one exists. I keep the Toast inline at the two call sites rather than adding a second helper, because each site is a single call.

The header comment says the adapter opens an entry's URL with an ACTION_VIEW intent. After the fix that is only part of the story. I extend it to mention the http fallback for scheme-less URLs and the message shown when an entry cannot be opened. The inline comment about ActivityNotFoundException becomes a comment that says the exception is caught and reported. I keep the existing "Video"/"Video Playing...." log inside the try, after `startActivity`, so it still fires only on a successful start.

The imports need ActivityNotFoundException from android.content, TextUtils from android.text for the empty-scheme check, and Toast from android.widget. All three are platform classes alongside the ones the file already uses. The constructor parameter `context` is what the anonymous listener captures today, and I keep using it. The caller passes its activity, so `startActivity` and `Toast.makeText` both work without extra flags. The constructor signature, the adapter's methods and the tag-based lookup stay the same, so the list screen that builds this adapter from a copy of its guides needs no change.

A test should cover the helper's mapping. A null URL and a blank URL should return null. A scheme-less value should gain the "http://" prefix. A "//"-prefixed value should gain "http:". An upper-case "HTTPS:" value should come back with a lower-case scheme. An already valid https URL should come back unchanged. At the listener level, a Robolectric-style test with no activity available for a URL should see a Toast shown and no exception. A test with a valid URL should see exactly one ACTION_VIEW intent carrying the normalized Uri.

@@ -1,19 +1,23 @@
 /*
  * Lists guide entries by name and opens an entry's URL with an ACTION_VIEW intent when its row is
  * tapped. Each row carries its GuideList as the view's tag, and the shared click listener reads it
- * back.
+ * back. URLs stored without a scheme are opened as http links; when an entry has no URL or no
+ * installed app can open it, a short message is shown instead of the app crashing.
  */
 package mn.skytel.selfcare.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +51,44 @@
             public void onClick(View view) {
                 GuideList result = (GuideList) view.getTag();
 
+                Uri uri = toViewUri(result.getUrl());
+                if (uri == null) {
+                    Log.w(TAG, "Guide entry has no URL: " + result.getName());
+                    Toast.makeText(context, "Unable to open this guide.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // If no installed app can handle the view intent for this URL, startActivity
-                // throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
-                Log.i("Video", "Video Playing....");
+                // throws ActivityNotFoundException; report it instead of crashing.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    Log.i("Video", "Video Playing....");
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + uri, e);
+                    Toast.makeText(context, "Unable to open this guide.", Toast.LENGTH_SHORT).show();
+                }
             }
         };
+    }
+
+    /**
+     * Builds the URI to open for a guide entry, or returns null when the entry has no URL.
+     * Addresses stored without a scheme are opened as http links, and the scheme is lower-cased,
+     * since intent filters match schemes case-sensitively.
+     */
+    private Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
